When a user starts a transfer and never reaches the sending screen, the log gives no hint where the path from ad to scan to sending stopped. Make each stage of that hand-off traceable, including scans that end unsuccessfully, without changing what the user experiences.

The route from the interstitial to the sending screen has several points where it can stop without a trace. The ad callback only schedules the launch of ScanActivity through launchWhenResumed, so if the fragment never resumes again, nothing happens and nothing is recorded. When the scan returns, the launcher callback handles only RESULT_OK and drops every other code. A second result can also cancel a fill that is still running, again silently. The first two look the same from outside: the user does not arrive in TransferActivity.

I write plain android.util.Log lines under one tag at the points where the flow branches or waits. In the ad callback I record the lifecycle state on arrival, then a second line once the resumed block really runs. A first line without the second means the launch is still waiting or was dropped with the lifecycle. In the result callback I add an else branch that only logs the code, a line when an earlier fill is still active at the moment of cancellation, and lines on either side of fillSelectedIds. A toast for an unsuccessful scan would be the other obvious route, but backing out of a scan is probably deliberate most of the time, so telling the user about it would be noise.

With resultCode 0, which is RESULT_CANCELED, the present callback does nothing at all; afterwards it still starts nothing but logs that the scan closed with resultCode=0. With RESULT_OK and no earlier job, the selection is stored and TransferActivity starts as before, now with one line before the fill and one after it. If only the first of those appears, the fill is slow, failed or was cancelled.

The isActive check matters because job keeps pointing at a finished coroutine, and cancelling that is harmless and not worth reporting. The cancel call itself stays unconditional, and the order of storing the meta and then starting the activity is untouched. I keep the selected ids out of the messages, since they describe the user's own files. A test should pin down that a non-OK result starts no activity and leaves the stored meta alone.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -45,18 +46,28 @@
 
 class SelectFileFragment : SelectFragment() {
 
+    private companion object {
+        // Shared by all messages about the way from the ad through the scan to the sending screen.
+        private const val TAG = "SelectFileFragment"
+    }
+
     // After a successful scan, collect the selection and start sending
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 lifecycleScope.launch(Dispatchers.IO) {
+                    if (job?.isActive == true) {
+                        Log.i(TAG, "new scan result, cancelling the fill still running")
+                    }
                     // Cancels any fill still running from an earlier result, so two results in a
                     // row never build the selection at the same time.
                     job?.cancel()
                     job = launch {
+                        Log.d(TAG, "scan succeeded, collecting the selection")
                         // The meta is assigned before TransferActivity is started, so the
                         // selection is already stored when the sending screen opens.
                         TransferMetaRepository.meta = viewModel.fillSelectedIds()
+                        Log.d(TAG, "selection stored, starting TransferActivity")
                         Intent(requireContext(), TransferActivity::class.java).apply {
                             putExtra("sender", true)
                             startActivity(this)
@@ -66,6 +77,9 @@
                     // been cancelled by a newer result.
                     job?.join()
                 }
+            } else {
+                // Nothing is sent in this case, so the code is the only trace of why.
+                Log.i(TAG, "scan closed without success, resultCode=${it.resultCode}")
             }
         }
 
@@ -137,9 +151,11 @@
                         "transfer",
                         AdParameter.getParameters().transferCount,
                 ) {
+                    Log.d(TAG, "transfer ad callback, lifecycle=${lifecycle.currentState}")
                     // Waits until the fragment is resumed again before the scan screen is launched
                     // from the ad callback.
                     lifecycleScope.launchWhenResumed {
+                        Log.d(TAG, "fragment resumed, launching ScanActivity")
                         Intent().apply {
                             setClass(requireContext(), ScanActivity::class.java)
                             activityLauncher.launch(this)
